BottomActionView takes its button alignment only from the padGravity attribute, so an instance built in code always packs its row to the right, and an inflated one can never switch. Let callers choose start or end alignment at runtime. Buttons already in the row should end up ordered and spaced as if they had been created under the new alignment. The stacked layout and the default alignment must stay unchanged.

The alignment is settled once, while the view is being constructed. initView reads styled attributes only when attributeSet is not null, and the comment there says outright that code-built instances keep ALIGN_END. The class comment confirms that every later createActionButton call relies on that same alignment for the position and the margin of a new button. A screen that builds this view itself therefore has no way to ask for a left-packed row, and an inflated view is stuck with the value in its XML.

I want a public setActionAlignment that takes ALIGN_START or ALIGN_END. An extra constructor parameter would serve code-built views, but it would do nothing for inflated ones. Storing the new value alone is not enough either, because buttons already in the row would keep the order and margins of the old alignment. With ALIGN_END the newest button is leftmost and its gap is on the right; with ALIGN_START the newest is rightmost and its gap is on the left. The two arrangements are mirror images, so reversing the children and swapping each one's left and right margins converts one into the other. This also avoids looking up the gap dimension again.

Take a row where A is created first and B second, under ALIGN_END. The children are B at index 0 with, say, a rightMargin of 16, then A at index 1 with no margin. Today that arrangement cannot be changed through this class. After setActionAlignment(ALIGN_START), A is at index 0 with no margin, B is at index 1 with a leftMargin of 16, and gravity is Gravity.LEFT. Calling it again with ALIGN_END restores the first arrangement. On an empty row, only the stored value and the gravity change, and the next button follows the new alignment.

Two cases must not move anything. In the vertical stack, alignment has no effect, so the method stores the value and returns before it touches gravity or children. Setting the side that is already in use must not reverse the row, so I compare whether each value equals ALIGN_START instead of comparing the raw integers. Any value other than ALIGN_START counts as right alignment, so two different values of that sort still mean the same side. The existing button views are moved, not recreated, so click listeners and enabled state set by callers stay on them. Detaching a button could drop its focus, which I accept for a rare, deliberate call.

Pages that only call createActionButton never reach the new method, so their rows stay as they are. The class comment and the comment in initView both describe the alignment as final, so they need new wording. Tests should pin down child order, both margins and gravity after a switch in each direction, a repeated call with the same value, a button created after the switch, and a vertical stack that stays untouched.

@@ -2,7 +2,8 @@
  * Lays out merchant action buttons in a padded, full-width container.
  * ChannelSwitch.selectByAppFlag picks one of two layouts: a horizontal row aligned by the
  * padGravity attribute, or a vertical stack of full-width buttons. initView runs once from init
- * and fixes the orientation and alignment. Every later createActionButton call reads that
+ * and fixes the orientation and the initial alignment, which setActionAlignment can change
+ * afterwards. Every later createActionButton call reads the latest
  * alignment and the current child count to decide where the new button goes, which margin it gets
  * and which spec it uses. Callers attach click handling and enabled state themselves.
  */
@@ -58,7 +59,8 @@
     @SuppressLint("WrongConstant")
     protected fun initView() {
 
-        // Only views inflated from XML have attributes, so code-built instances keep ALIGN_END.
+        // Only views inflated from XML have attributes, so code-built instances start with
+        // ALIGN_END until setActionAlignment is called.
         if (attributeSet != null) {
             val array = context.obtainStyledAttributes(
                 attributeSet,
@@ -158,6 +160,36 @@
         return actionView
     }
 
+    /**
+     * Switches the row between ALIGN_START and ALIGN_END. As in initView, any value other than
+     * ALIGN_START packs the buttons to the right. The stack layout ignores alignment.
+     *
+     * Buttons already in the row are rearranged as if they had been created under the new
+     * alignment. ALIGN_END puts the newest button leftmost with its gap on the right, and
+     * ALIGN_START puts it rightmost with its gap on the left, so one row mirrors the other.
+     */
+    @SuppressLint("RtlHardcoded")
+    fun setActionAlignment(alignment: Int) {
+        val wasStart = actionAlignment == ALIGN_START
+        val isStart = alignment == ALIGN_START
+        actionAlignment = alignment
+        if (orientation != HORIZONTAL || wasStart == isStart) {
+            return
+        }
+
+        gravity = if (isStart) Gravity.LEFT else Gravity.RIGHT
+        val actions = (0 until childCount).map { getChildAt(it) }
+        removeAllViews()
+        // Inserting each button at 0 reverses the order.
+        actions.forEach { action ->
+            val params = action.layoutParams as LinearLayout.LayoutParams
+            val oldLeftMargin = params.leftMargin
+            params.leftMargin = params.rightMargin
+            params.rightMargin = oldLeftMargin
+            addView(action, 0, params)
+        }
+    }
+
     fun removeAction(action: ActionButton) {
         this.removeView(action)
     }
